The splash always holds the user for the full 2000 ms before login appears, and touching the screen does nothing. Let a tap anywhere on the splash go straight to login, so returning users need not wait. Without a tap, the timing should stay as it is.

At present the only way from the splash to login is the coroutine in onViewCreated: it waits on delay(2000), builds the direction and calls navigate. Nothing reacts to touch, so a user who taps after 300 ms still waits the remaining 1700 ms. The pause only presents the logo, so there is no reason to force it on someone who wants to move on.

I want the tap and the delay to share one navigation path, so I move the existing navigation into a private navigateToLogin and call it from both. The click listener goes on binding.root, because a listener on one of the images would leave most of the screen unresponsive. This relies on the images not consuming touches themselves, which is probably so for plain logos but should be checked in the layout. Shortening the delay would be simpler, but it would cut the animation for everyone.

The main risk is navigating twice. After the first navigate the current destination is login, and the splash action is probably not defined there, so a second call would throw. For that reason navigateToLogin first clears the click listener and cancels the scope. Both triggers run on the main thread, so they cannot interleave. When the delay itself finishes, the coroutine cancels its own scope, but that is safe: cancellation takes effect at suspension points, and none follows before navigate. The cancel in onDestroyView can then hit an already cancelled scope, which is harmless.

With a tap at 300 ms, the present code opens login at 2000 ms, while the new code opens it at about 300 ms and the pending delay never resumes. With no tap, both open it after 2000 ms. A test should pin down both cases, and also that two quick taps, or a tap just before the delay ends, produce exactly one navigation. The header comment has to mention the tap as well, since it describes the delay as the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that animates two images and hides the action bar while resumed. After
- * 2000 ms it navigates to the login destination. Animations are loaded in onCreate so they exist
+ * 2000 ms, or as soon as the user taps the screen, it navigates to the login destination.
+ * Animations are loaded in onCreate so they exist
  * before onViewCreated assigns them. The binding is created in onCreateView and cleared in
  * onDestroy. The delay runs in a main-thread coroutine scope that onDestroyView cancels, so
  * leaving the screen early stops the pending navigation.
@@ -66,15 +67,26 @@
         scope.launch {
             // retrsar unos milisegundos
             delay(2000)
-            // navegar al destino login
-            val direction =SplashFragmentDirections.actionSplashFragmentToLoginFragment()
             // Reached only if the scope was not cancelled during the delay, so the view still
             // exists.
-            val controller = findNavController()
-            controller.navigate(direction)
+            navigateToLogin()
         }
 
+        // un toque en cualquier parte del splash salta la espera
+        binding.root.setOnClickListener { navigateToLogin() }
+    }
 
+    /**
+     * Goes to login on a tap or at the end of the delay, whichever comes first.
+     */
+    private fun navigateToLogin() {
+        // Disarm both triggers first, so that navigation runs only once.
+        binding.root.setOnClickListener(null)
+        scope.cancel()
+        // navegar al destino login
+        val direction =SplashFragmentDirections.actionSplashFragmentToLoginFragment()
+        val controller = findNavController()
+        controller.navigate(direction)
     }
 
     // Oculta la barra de accion en el splash
